Each flower-list record comes out of parsing as raw fields, so every screen that shows one has to work out the same things for itself. It must decide which image to show when the cover is missing, and what name to show when the nickname is absent. It must also decide how to order records by what they gave when pages are combined. Those choices can drift apart between screens, and a user who appears on two loaded pages can show up twice in a ranking. The model should offer a consistent ranking order, a merged and de-duplicated ranking of several records, and fallbacks for the displayed image and name.

The model today is purely a carrier. Data holds twelve fields filled by Gson through their SerializedName keys, and exposes one plain getter per field. The comments already spell out what an absent key means: 0 for every long and null for every string. FlowerListRecyclerResult itself only binds BaseListResult's type parameter to Data. Nothing in the class interprets the values. Every consumer that wants to draw a row or a ranking has to decide for itself what the fields mean together.

I see three gaps, and all of them sit in this model's own job. The first is the picture for a row. There are two image fields, cover and avatar, and either may be null when the key is absent, or an empty string when the server sends one. Any adapter that binds an image has to choose between them and handle the empty case. The second is the name. nickname may be null, and nothing says what to put on screen then, although uid is always present as a long, even if it is 0. The third is ordering. The list is a ranking: one adapter takes dataList.get(0) as the top item. That is correct only if the list is already in ranking order, and the server probably sends it that way one page at a time. Once a second page is appended, nothing in the model can put the combined list back in order. Nothing removes a user who slid from the end of page one to the start of page two between the two requests.

I want these answers on the model, so every screen gets the same ones. I add two derived getters to Data, getDisplayImage and getDisplayName. I add a public comparator, RANK_ORDER, and a static rank method on the outer class that turns any list of records into a clean ranking. The existing getters stay exactly as they are. So do the field declarations, their SerializedName keys and toString. Nothing that is parsed today parses differently, and both current callers keep compiling.

I considered putting the ordering into BaseListResult, or sorting inside the page object in place. I don't know the superclass's getter for its element list, so I won't call it from here. Sorting a page in place would also change what dataList.get(0) returns for code that doesn't ask for it. A static method that takes a list and returns a new one leaves the parsed page untouched. The caller decides when a ranking is wanted, and the same method serves a single page or several merged ones. The argument list is never modified. A null argument gives an empty list rather than an exception, because a page whose list key was missing is an ordinary case for a paging screen.

For the order itself I rank by amount descending, then count descending, then uid ascending. amount is the natural ranking measure for a flower list, and count is the obvious secondary figure. The uid tie-break makes the order total, so two records with equal amount and count always come out the same way and rows don't swap between refreshes. I compare with Long.compare on the fields directly, never by subtracting. With longs that may exceed the int range, a subtraction cast to int could overflow and flip the sign. RANK_ORDER is a static final field, and Gson skips static fields by default, so the new member doesn't change parsing. Java serialization of Data also ignores it. I write it as an anonymous class, which suits the older Java the rest of this Android-style code is written for.

De-duplication goes by uid, keeping the first record seen for each. When a user appears on two consecutive pages, the copy from the earlier page is the one kept. That is good enough for a list the user is scrolling. A record with uid 0 needs care. The field comment says an absent numeric key leaves 0, so 0 means "unknown", not a real user. If 0 counted as a key, every record that lacked a uid would collapse into one. So uid 0 is never treated as a duplicate, and I mend the uid field comment to say so. Null elements in the input are skipped, since a comparator given null would throw partway through the sort.

The fallback getters follow the same idea of "has text". getDisplayImage returns cover when it is non-null and not blank after trimming, and otherwise returns avatar as parsed. I don't invent a placeholder URL. If both are missing the result is null, or empty if the avatar was sent as an empty string, and the image loader's own placeholder takes over. getDisplayName returns nickname when it has text, and otherwise String.valueOf(uid). A row then never renders blank. For an unknown uid it shows "0", which is at least honest about what is known.

Take two examples. The first is a merged list of three records. A has uid 5, amount 300 and count 2. B has uid 9, amount 300 and count 4. C has uid 5 again, amount 120 and count 1, and comes from a later page. Today the combined list stays as [A, B, C]: get(0) is A, and user 5 is drawn twice. rank returns [B, A]. C is dropped as a second uid 5. B goes before A because the amounts tie and B's count, 4, is higher. The second example is a record with cover "", avatar "a.png", nickname absent and uid 42. Today getCover gives "" and getNickname gives null, which a row would show as an empty image and an empty or "null" label. getDisplayImage gives "a.png" and getDisplayName gives "42".

The file's header comment says Data exposes only getters. That stays true, since the new members are getters and a read-only comparator. I extend the comment to mention the derived values and the ordering. I also extend the outer class's Javadoc to point at rank. The new code needs java.util imports for ArrayList, Collections, Comparator, HashSet, List and Set, all standard library.

What should a test pin down? RANK_ORDER should rank by amount first, by count second, and by smaller uid on a full tie. Comparing a record with itself should give 0. Values above Integer.MAX_VALUE should compare correctly. rank(null) should be an empty list. rank should skip null elements and leave the input list unchanged. It should keep the first of two records sharing a non-zero uid and keep every record with uid 0. The display getters need the null, empty and whitespace-only cases for cover and for nickname, plus the case where both images are null. A Gson round trip of a JSON object should confirm that parsing still yields the same field values, and that toString still prints the same text as before.

@@ -1,19 +1,53 @@
 /*
  * Models one page of a list response whose elements are Data records, with Gson filling each
  * record's fields from the JSON keys named in their annotations. Data exposes only getters, so
- * once parsed a record can't be changed through its public methods.
+ * once parsed a record can't be changed through its public methods. Beyond the raw fields, Data
+ * offers derived values for display (an image and a name with fallbacks) and a ranking order, and
+ * the outer class can turn any list of records into a de-duplicated ranking.
  */
 package com.belvoria.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Binds BaseListResult's type parameter to Data, so anything the superclass declares in terms of
- * that parameter is read as Data records.
+ * that parameter is read as Data records. {@link #rank(List)} orders such records the way a
+ * ranking screen shows them, which also lets several loaded pages be merged into one ranking.
  */
 public class FlowerListRecyclerResult extends BaseListResult<FlowerListRecyclerResult.Data> {
+
+    /**
+     * Returns a new list holding the non-null records of {@code records} in {@link Data#RANK_ORDER}.
+     * Only the first record seen for each uid is kept, so a user repeated across two merged pages
+     * appears once; records with uid 0 (uid absent) are never treated as duplicates. The argument
+     * is left untouched, and null gives an empty list.
+     */
+    public static List<Data> rank(List<Data> records) {
+        List<Data> ranked = new ArrayList<>();
+        if (records == null) {
+            return ranked;
+        }
+        Set<Long> seenUids = new HashSet<>();
+        for (Data record : records) {
+            if (record == null) {
+                continue;
+            }
+            long uid = record.getUid();
+            if (uid == 0 || seenUids.add(uid)) {
+                ranked.add(record);
+            }
+        }
+        Collections.sort(ranked, Data.RANK_ORDER);
+        return ranked;
+    }
 
     public static class Data implements Serializable {
         /**
@@ -35,7 +69,8 @@
         /**
          * Unlike the profile models elsewhere in this package, uid, sex, point and vip are all
          * long here, so callers comparing them with int fields from other models must widen or
-         * cast.
+         * cast. Because an absent key leaves 0, a uid of 0 means "unknown" rather than a real
+         * user, and ranking never merges records on it.
          */
         @SerializedName("uid")
         private long uid;
@@ -50,6 +85,25 @@
         @SerializedName("amount")
         private long amount;
 
+        /**
+         * Ranking order: larger amount first, then larger count, then smaller uid, so records
+         * that tie on both figures always come out in the same order.
+         */
+        public static final Comparator<Data> RANK_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                int byAmount = Long.compare(b.amount, a.amount);
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                int byCount = Long.compare(b.count, a.count);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return Long.compare(a.uid, b.uid);
+            }
+        };
+
         public long getVip() {
             return vip;
         }
@@ -72,6 +126,28 @@
 
         public String getNickname() {
             return nickname;
+        }
+
+        /**
+         * Image to show for this record: the cover when it has text, otherwise the avatar as
+         * parsed, which may itself be null or empty when neither key carried a value.
+         */
+        public String getDisplayImage() {
+            if (cover != null && !cover.trim().isEmpty()) {
+                return cover;
+            }
+            return avatar;
+        }
+
+        /**
+         * Name to show for this record: the nickname when it has text, otherwise the uid as a
+         * decimal string, so a row never renders blank.
+         */
+        public String getDisplayName() {
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname;
+            }
+            return String.valueOf(uid);
         }
 
         public long getUid() {
